Analytics events and the user id are lost whenever they are sent before a real sink has been configured. Start-up installs a sink that throws everything away, so even after it has run, every login, tour step or user id vanishes until a real sink arrives, and that sink never learns who the user is. Calls made in that window should reach the first real sink in their original order as soon as it is configured. Memory must stay bounded: when too many calls wait, the oldest give way first, but the user id in force must survive.

The sink that is in place before configuration, `NoOpAnalyticsSink`, has empty bodies for both `logEvent` and `setUserId`. It is the initial value of the static `sink` field, and `init` passes the same object to `configure`. So running `init` does not end the blind period at all. It swaps one dropping sink for itself, and only a later `configure` call with a real sink makes events go anywhere.

That window matters because of what happens in it. The application class calls `init` at start-up with the stored user id, and the login screens and tutorial overlay log through the same singleton afterwards. If the real sink is ready only once some other set-up has finished, the earliest part of the session, probably the most interesting part for a sign-up funnel, is what goes missing.

The user id is the worse loss. `init` calls `setUserIdFromCount` right after `configure`, so the id goes to the sink just installed, which is the dropping one. When a real sink replaces it, `configure` assigns the field and says nothing to the newcomer about the id. Every later event then arrives without a user until someone happens to set the id again.

Take a concrete sequence of calls reaching the sink after `init`: `setUserId("42")`, then `logEvent("tour_done", {})`, then `configure` with a recording sink. With the present lines the recorder ends up with nothing, because both calls land in empty methods. With the new ones it receives `setUserId("42")` followed by `tour_done` before `configure` returns, and anything logged after that goes to it directly.

I want the default sink itself to do the waiting. The alternative is a check in each log method that asks whether a real sink exists and queues if not, but that spreads one concern over the whole class and leaves the next new event free to forget it. The sink interface already funnels everything through two methods, so a `HoldingAnalyticsSink` behind it catches every event without touching the methods that send them.

Order has to include the user id, not just the events. Keeping events in a list and the latest id in a separate field is simpler, but on replay it would credit events sent before a user change to the later user. So each waiting call becomes a `HeldCall`, which is either an event or an id change, and all of them share one queue. An id change is marked by a null event name, since the id itself may legitimately be null when it is cleared.

The queue needs a limit, because an app that never configures a real sink would otherwise grow it for as long as the process lives. I settle on 100 calls, which is a judgement rather than a measured figure, and evict from the front. Events that recent are the ones most likely to connect with what the real sink sees next.

Eviction must not swallow the id, though. When the call pushed out is an id change, I keep it aside in `droppedUserId` and replay it ahead of the queue. Suppose the id is set to 42 and 102 events follow: the id and the first two events are pushed out, and the real sink gets `setUserId("42")` and then events three to 102. A later evicted id change simply overwrites the earlier one, which is correct because it is the one in force where the remaining queue starts.

There is a race to close at the swap. A thread may read the volatile `sink` field, get the holding sink, and call it only after the handover has finished; its event would then sit in a queue nobody drains again. I give the holding sink a `next` reference that is set at the end of the handover, so any straggler passes straight through. Both accepting and handing over are synchronized on the holding sink, so a call is either queued before the drain or forwarded after it.

For the same reason the handover goes before the assignment of `sink`, not after. If the field changed first, a concurrent event could reach the real sink ahead of the held ones. With the handover first, other threads still arrive at the holding sink, wait for the drain and are forwarded in turn. The whole step stays inside the existing synchronized block, so two competing `configure` calls cannot both treat the same sink as the previous one.

The forwarding reference also means the holding sink cannot be a shared singleton any more. If `init` ran again after a real sink had been installed and reused an instance that had already been handed over, its events would leak to the old target. So `init` creates a new one each time. On the first run the initial holding sink hands its content to the new one, which means calls made even before `init` survive too. An evicted id also survives that hop: replayed first into an empty queue, it is at worst evicted and set aside again.

There are consequences for whoever supplies the sink. `configure` can now call `logEvent` and `setUserId` on it before returning, on the calling thread and with the instance lock held, so a sink has to be usable when it is passed in. If it throws during the replay, `configure` throws before any of the five assignments, and the calls not yet attempted stay queued because each is taken off the queue just before it is replayed. The interface carries no time, so replayed events will probably be stamped with their delivery time, and I say so in the comment on `configure`.

I leave one neighbouring case alone. Replacing a real sink with another still passes nothing across, because the events have already been delivered and copying them would count them twice. The pending sign-up store is not part of this either; its default still remembers nothing, and holding a provider in memory there would change what a sign-up event reports.

Tests should pin down the order of a mixed sequence of ids and events, the 102-event case above, a cleared id arriving as null, and the fact that a second `configure` replays nothing. Because the fields are static and only the initial state or `init` installs a holding sink, such a test has to begin from one of those, probably through `init` with a test context. Existing tests that configure their own sink first should see no extra calls, since the queue is still empty at that point, but that is worth checking for any that log beforehand.

@@ -2,8 +2,9 @@
  * AppAnalytics sends login, sign-up, profile and tour events to a replaceable AnalyticsSink and
  * remembers, in a PendingSignUpStore, which provider still awaits a sign-up event. Its
  * collaborators are volatile statics; configure swaps them as a group, and init wires stores
- * backed by SharedPreferences together with a sink that drops events. Until init or configure
- * runs, events go to the dropping sink and the pending store always reads null. logLogin records
+ * backed by SharedPreferences together with a sink that holds calls. Until configure installs a
+ * real sink, the latest events and user id changes wait in the holding sink, and configure then
+ * replays them. Until init or configure runs, the pending store always reads null. logLogin records
  * the provider on a first login, and logSignUp consumes it, so each recorded provider is used by
  * one sign-up event.
  */
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -28,7 +30,7 @@
 public final class AppAnalytics {
     public static final AppAnalytics INSTANCE = new AppAnalytics();
     private static final kotlin.text.Regex EMAIL_PATTERN = new kotlin.text.Regex("[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+");
-    private static volatile AnalyticsSink sink = NoOpAnalyticsSink.INSTANCE;
+    private static volatile AnalyticsSink sink = new HoldingAnalyticsSink();
     private static volatile PendingSignUpStore pendingSignUp = NoOpPendingSignUpStore.INSTANCE;
     private static volatile MetaEventsSource metaEventsSource;
     private static volatile MetaPreferences metaPreferences;
@@ -49,7 +51,8 @@
     public final void init(@NonNull Context context, int userCount) {
         Context appContext = context.getApplicationContext();
         configure(
-                NoOpAnalyticsSink.INSTANCE,
+                // Always a new instance: one that was handed over keeps forwarding to its old target.
+                new HoldingAnalyticsSink(),
                 new PendingSignUpPreferences(appContext),
                 null,
                 new MetaEventsFlagSource(appContext),
@@ -62,6 +65,10 @@
         setUserIdFromCount(userCount);
     }
 
+    /**
+     * Calls held so far are replayed to analyticsSink, in order, before this method returns, so the
+     * sink must be ready for use. The sink is not told when a replayed event was first logged.
+     */
     public final void configure(
             @NonNull AnalyticsSink analyticsSink,
             @NonNull PendingSignUpStore pendingSignUpStore,
@@ -69,8 +76,14 @@
             @Nullable MetaEventsSource metaSource,
             @Nullable MetaPreferences metaPrefs,
             @NonNull kotlin.jvm.functions.Function1 diagnosticsCallback) {
-        // The five assignments are made under the instance lock, which applyMetaEvents also takes.
+        // The handover and the five assignments are made under the instance lock, which
+        // applyMetaEvents also takes.
         synchronized (this) {
+            AnalyticsSink previousSink = sink;
+            if (previousSink instanceof HoldingAnalyticsSink) {
+                // Done before the assignment, so no new event can overtake the held ones.
+                ((HoldingAnalyticsSink) previousSink).handOver(analyticsSink);
+            }
             sink = analyticsSink;
             pendingSignUp = pendingSignUpStore;
             metaEventsSource = metaSource;
@@ -240,18 +253,71 @@
         }
     }
 
-    private static final class NoOpAnalyticsSink implements AnalyticsSink {
-        public static final NoOpAnalyticsSink INSTANCE = new NoOpAnalyticsSink();
-
-        private NoOpAnalyticsSink() {
-        }
+    /**
+     * Keeps the latest calls in order until handOver names the next sink; calls that still arrive
+     * here afterwards are forwarded to it.
+     */
+    private static final class HoldingAnalyticsSink implements AnalyticsSink {
+        private static final int MAX_HELD_CALLS = 100;
+        private final ArrayDeque<HeldCall> held = new ArrayDeque<>();
+        // The last user id change pushed out of the queue; it is in force where the queue starts.
+        private HeldCall droppedUserId;
+        private AnalyticsSink next;
 
         @Override
         public void logEvent(@NonNull String name, @NonNull Map<String, Object> params) {
+            accept(new HeldCall(name, params, null));
         }
 
         @Override
         public void setUserId(@Nullable String userId) {
+            accept(new HeldCall(null, null, userId));
+        }
+
+        private synchronized void accept(HeldCall call) {
+            if (next != null) {
+                call.replayTo(next);
+                return;
+            }
+            if (held.size() == MAX_HELD_CALLS) {
+                HeldCall oldest = held.removeFirst();
+                if (oldest.name == null) droppedUserId = oldest;
+            }
+            held.addLast(call);
+        }
+
+        synchronized void handOver(@NonNull AnalyticsSink target) {
+            if (droppedUserId != null) {
+                droppedUserId.replayTo(target);
+                droppedUserId = null;
+            }
+            while (!held.isEmpty()) {
+                held.removeFirst().replayTo(target);
+            }
+            next = target;
+        }
+    }
+
+    /**
+     * One call to a sink. A null name marks a user id change, whose id is null when it was cleared.
+     */
+    private static final class HeldCall {
+        private final String name;
+        private final Map<String, Object> params;
+        private final String userId;
+
+        HeldCall(@Nullable String name, @Nullable Map<String, Object> params, @Nullable String userId) {
+            this.name = name;
+            this.params = params;
+            this.userId = userId;
+        }
+
+        void replayTo(@NonNull AnalyticsSink target) {
+            if (name == null) {
+                target.setUserId(userId);
+            } else {
+                target.logEvent(name, params);
+            }
         }
     }
 
